On the square page, the public works grid keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still sends a request for the next page number, gets an empty or short page back, and advances the page counter again. And if a load-more answer comes back with an error code, that page is skipped on the next try. Load-more should stop once the works run out, and start again only after a refresh. A page that fails to load should be requested again rather than skipped.

Today `onLoadMore` does three things without condition. It increments `pageIndex`, sets `isLoadMore` to true and calls `getWorks`. Nothing records whether the previous page was the last one. The callback in `getWorks` stops both indicators and, when `code` is 0, appends `entity.list` to `worksList`. It never looks at how many items came back. So the grid has no idea of an end, and every pull-up at the bottom costs a request.

The callback also leaves `pageIndex` alone when `code` is not 0. In that case `pageIndex` has already been incremented in `onLoadMore`, but nothing was added to the grid. The next load-more increments again, so the page that failed is never shown. Network failures probably go to the fragment's error callback rather than this one, so the case I can handle here is a response whose `code` is missing or non-zero.

Here is an example, taking `pager` as 10 for the sake of numbers. The grid holds pages 1 and 2, and page 3 returns 4 items. Today the next load-more asks for page 4, gets 0 items and leaves `pageIndex` at 4. The one after asks for page 5, and so on without end. With the new behaviour, the 4-item answer marks the works as exhausted. The next pull-up finishes the load-more indicator at once, leaves `pageIndex` at 3 and sends nothing. In the second example, page 3 comes back with code 1. Today `pageIndex` stays 3 and the next pull-up fetches page 4. With the change, `pageIndex` drops back to 2, so the next pull-up fetches page 3 again.

I keep a single boolean field, `hasMoreWorks`, starting at true. After every successful works response I set it to whether `entity.list.size()` reached `pager`. That covers both the first-success path that builds `worksAdapter` and the path that clears or appends. A short page is the usual signal of the last page, and it saves the extra empty round trip that checking only for an empty list would need. The response might carry a total count. I don't rely on that, because `OrderListEntity` is parsed elsewhere and its fields beyond `list` are not something this fragment uses today.

`reload` must reset the flag next to `pageIndex = 1` and `isLoadMore = false`. A refresh may reveal newly published works, and pull-to-refresh goes through `reload`. The initial load does too. In `onLoadMore` I keep `super.onLoadMore()` first, since the base class may do its own bookkeeping. Then, if there is nothing more, I call `refreshLayout.finishRefreshLoadMore()` and return. If I returned without finishing, the indicator would spin forever, because no response would ever arrive to stop it.

For the failed load-more I decrement `pageIndex` in an `else if (isLoadMore)` branch beside the success check. A failed refresh has `isLoadMore` false and `pageIndex` 1, so it must not be touched. I also leave `hasMoreWorks` unchanged on failure, because an error says nothing about whether more works exist. An empty successful load-more leaves `pageIndex` pointing at the empty page. That is harmless, because load-more is then blocked and only `reload` can resume, and `reload` resets `pageIndex` to 1.

Several comments need to follow. The header says load-more advances `pageIndex` and fetches works. It should now say this happens only until a short page marks the end. The comment in `onLoadMore` gives the example of pages 1 to 3 after two load-mores. That example holds only when each page comes back full, so I qualify it. The `reload` comment should mention the cleared flag as well. Nothing a caller uses changes. `MainActivity` still just constructs the fragment with no arguments.

A test should cover four things. A page shorter than `pager` must block the next load-more, with no request and the load-more indicator finished. A full page must still allow another request. A non-zero `code` on load-more must lead to the same page number being requested next time. After a refresh, load-more must work again even when the previous run had reached the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the square page with two lists loaded through MainModel: the first page of news, and pages
  * of public works that grow as the user scrolls. reload resets paging and fetches both.
- * Pull-to-refresh runs reload, while load-more advances pageIndex and fetches only works. Works
+ * Pull-to-refresh runs reload, while load-more advances pageIndex and fetches only works, until a
+ * works page shorter than pager marks the end; a failed load-more gives its page back. Works
  * responses stop the refresh indicators, then either build the grid adapter on the first success
  * or replace or extend the same list. Taps open WebActivity with a news item's JSON,
  * WorkDetailActivity with a work id, or the more-services and map pages.
@@ -50,6 +51,11 @@
      */
     private List<OrderListEntity.OrderListBean> worksList;
     private WorkListAdapter worksAdapter;
+    /**
+     * False once a works page comes back with fewer than pager items; load-more then stops asking
+     * the server until the next reload.
+     */
+    private boolean hasMoreWorks = true;
 
     @Override
     public int inflaterRootView() {
@@ -84,10 +90,11 @@
 
     @Override
     public void reload() {
-        // Paging restarts at 1, and the next works response will replace the list instead of
-        // appending to it.
+        // Paging restarts at 1, the end of the works is forgotten, and the next works response
+        // will replace the list instead of appending to it.
         pageIndex = 1;
         isLoadMore = false;
+        hasMoreWorks = true;
         getNews();
         getWorks();
     }
@@ -101,10 +108,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMoreWorks) {
+            // The last page is already shown, so the indicator stops without a request.
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
         pageIndex++;
         isLoadMore = true;
-        // News is not fetched again on load-more; e.g. after one refresh and two load-mores
-        // pageIndex is 3 and the works grid holds pages 1 to 3.
+        // News is not fetched again on load-more; e.g. after one refresh and two load-mores that
+        // both come back full, pageIndex is 3 and the works grid holds pages 1 to 3.
         getWorks();
     }
 
@@ -176,6 +188,11 @@
                         worksList.addAll(entity.list);
                         worksAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pager is the last one.
+                    hasMoreWorks = entity.list.size() >= pager;
+                } else if (isLoadMore) {
+                    // A failed load-more gives its page back, so the next attempt asks for it again.
+                    pageIndex--;
                 }
             }
 
